The lawyer tests can only click a whole lawyer row through the shared helper. Whenever a test needs a button inside a row, such as the call icon or the online-consult block, it measures and lays out the list by hand and digs out the view holder itself. Tests should be able to reach, read and click a view inside a laid-out row as easily as they click the row.

The file has one row helper, `click(RecyclerView, int)`. It measures the list, lays it out at 1000 by 3000 so the view holder for the position exists, and clicks the item view. That only covers clicking the whole row. Two tests act on views inside a row, and both repeat the same measure and layout by hand. The paid-consultation test goes through `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_call)` before clicking. The online-consult test first reads the `tv_price` text of `ll_online` and only then clicks it. Any new test that touches a row's buttons would have to copy those lines a third time, and could easily forget the layout step.

I want two small helpers. `row(list, position)` lays the list out and returns the item view, so a test can read or click what is inside it. A second `click(list, position, viewId)` overload clicks the view with that id in the row. The existing `click(list, position)` becomes `row(...).performClick()`. Its signature and behaviour stay the same, so any other test in this package that uses it is unaffected. An overload with the id, rather than a separate name, keeps it clear that both helpers do the same job at two levels. `row` is needed as well because the online test reads the price text before clicking, so a click-only helper would not cover it.

With the helpers in place, the paid test collapses to `click(tab.recyclerViewRecommend, 0, R.id.iv_call)`. Take the recommended list holding the single lawyer L1. Today, three statements lay out the list and click `iv_call`, and the test then reads `lawyerId` L1 from the `/app/lawyer/onlinePopupInfo` request. With the overload, one call does the same layout with the same 1000 by 3000 bounds and the same click, so that request and its assertions do not change. In the online test, `consult` becomes `row(tab.recyclerViewRecommend, 0).findViewById(R.id.ll_online)`. The assertion that `tv_price` reads "在线咨询", the `resetClickGuard()` call and the later `performClick()` all stay as they are.

Edge cases: `row` lays the list out again on every call. That is harmless, because the test already called `measure` and `layout` before each click and did it again in every such test. If an id is missing from the row layout, `findViewById` returns null and the click fails with a NullPointerException, the same way the hand-written lines fail today. If the position is beyond the laid-out rows, the view holder is null and the failure is likewise unchanged. The inline comment about laying the list out by hand moves into `row` and now says the holder exists before it is used, not only before it is clicked.

No new imports are needed. The file already names `android.view.View` in full, so `row` returns it written the same way. The tests keep every assertion they have now: the requested `lawyerId`, the pay parameters, the Alipay link and the chat activity class.

@@ -52,11 +52,21 @@
     public static final String TYPES = "{\"code\":\"200\",\"result\":[{\"id\":\"t1\",\"caseTypeName\":\"婚姻家庭\"}]}";
 
     static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Clicks the view with the given id inside a row, such as a row's call or consult button. */
+    static void click(RecyclerView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+    }
+
+    /** The laid-out item view of a row, so a test can read or click the views inside it. */
+    static android.view.View row(RecyclerView list, int position) {
         // The list is measured and laid out by hand so the view holder for the position exists
-        // before it is clicked.
+        // before it is used.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The main screen's lawyer tab as the user opens it, once its recommended list has loaded. */
@@ -121,10 +131,8 @@
         FindLawyerFragment tab = lawyerTab(main);
 
         // The lawyer has no chat here: the service offered is the paid one, bought before the chat.
-        tab.recyclerViewRecommend.measure(0, 0);
-        tab.recyclerViewRecommend.layout(0, 0, 1000, 3000);
         // iv_call asks for the lawyer's services first, keyed by lawyerId L1.
-        tab.recyclerViewRecommend.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_call).performClick();
+        click(tab.recyclerViewRecommend, 0, R.id.iv_call);
         assertEquals("L1", param(request("/app/lawyer/onlinePopupInfo"), "lawyerId"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) != null);
         Dialog purchase = ShadowDialog.getLatestDialog();
@@ -176,10 +184,7 @@
         replies.put("/app/lawyerNew/choicenessSignLawyer", "{\"code\":\"200\",\"result\":{\"total\":1,\"records\":[" + LAWYER + "]}}");
         MainActivity main = HomeTest.main();
         FindLawyerFragment tab = lawyerTab(main);
-        RecyclerView rows = tab.recyclerViewRecommend;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
-        android.view.View consult = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_online);
+        android.view.View consult = row(tab.recyclerViewRecommend, 0).findViewById(R.id.ll_online);
         assertEquals("在线咨询", ((TextView) consult.findViewById(R.id.tv_price)).getText().toString());
         resetClickGuard();
         consult.performClick();
